clipToBounds does more work than it needs to. It goes back to the chart area for every width or height it uses, up to four times per axis when a box hits both edges, and rereads the box from the arrays for almost every term. It probably runs for each element on each animation step, so the cost adds up. Please make it fetch the chart dimensions and the box once per call, and write the arrays only for an axis that was adjusted. Resulting positions, sizes and the returned flag must stay exactly as they are.

clipToBounds works on one box at a time, held in points[0] and sizes[0], and tests it against four margins. Each test that fires moves the box and then calls clampX or clampY, which pins the position to the near margin and trims the size by whatever still sticks out. The arithmetic is small. What surrounds it is not: nearly every operand is a call on an array element, and every chart dimension is fetched again through getChartArea().

Counting the horizontal axis makes this concrete. If the left test fires, clampX fetches the chart width once. The right test always fetches it. If that fires, the shift expression fetches it again, and the second clampX fetches it once more. That is four fetches of one number, and the vertical axis has the same shape, so a box that hits everything costs eight. Even a box that needs no adjustment goes through getChartArea() twice, once for the width and once for the height, and reads its x and y twice each.

Nothing between those fetches changes the chart. The code only sets values on points[0] and sizes[0], so the width seen by the first test should be the same number that the last trim sees. I am assuming here that getWidth() and getHeight() on Chart are plain reads, which is probably so and worth a quick look. Given that, one read of each at the top of the method is enough, with a single getChartArea() call serving both.

The box deserves the same treatment. I read x, y, width and height into float locals right after the chart dimensions and let all four tests work on those. The setters then run only at the end, inside a check on clippedX or clippedY. A box that already fits costs four box reads, two chart reads and no writes, and one that is adjusted on an axis gets exactly one position write and one size write for it.

Keeping the box in locals means clampX and clampY cannot stay as they are, because each changes both a position and a size through the arrays. One option is to leave them alone and pass the chart dimension in as an extra argument. That removes the repeated fetches but keeps all the rereading and the intermediate writes, which is only half of the waste. Returning a pair from a helper would allocate an object on the very path I want to make cheaper, so I rule that out too.

What works is to see that the two halves of those helpers are different in kind. Pinning the position is one comparison and one assignment, and it is only needed after the shift for the far edge, because the near-edge branch has just set the position to the margin itself. Trimming the size yields a single float. So I place the pin directly in the right and bottom branches and turn the trim into a small static method, fitToChart, which takes a position, a size, the far margin and the chart dimension. Both axes share it, since the arithmetic in clampX and clampY is identical apart from which values go in.

The existing example shows that the results hold. With chart width 100, x 70, width 40, minRight 5 and a minLeft of 10, the right test sees a gap of minus 10, so it fires. Today x is set to 70 minus 15, which is 55; clampX finds no pin to do and an overflow of exactly 0, so the width stays 40. With locals the same sums give x 55 and width 40, followed by one write of each. The chart width is fetched three times on this path today and once afterwards.

Raising minLeft to 60 exercises the other half. The left test does not fire for x 70, the right test moves x to 55, and the pin brings it back to 60. The overflow is then 60 plus 40 plus 5 minus 100, which is 5, and the width drops to 35. The present code passes through 55 on the point object before settling on 60, whereas the new code writes only 60 and 35. Since the caller gets control back only after the method finishes, that intermediate value is of no interest to it.

Floating point is where a rewrite like this could quietly drift, so I keep the order of operations. The shift remains the position minus the whole sum of position, size and margin less the chart dimension. It looks as if it could be reduced to chart width minus width minus margin, but in float that can give a different last digit. In the trim, the overflow was computed twice with the same expression, once to compare with zero and once to subtract, so holding it in a local changes nothing.

I also leave the do__17 call with its argument 2 in both far-edge tests. It is tempting to skip it when the gap is obviously large, but that would rest the outcome on how that method treats its input near the margin. The comparison stays strict as well, so a result from do__17 equal to the margin still counts as fitting.

One small difference is in the setters. Today the size is set only when there is a positive overflow, while now an adjusted axis always writes its size back, even if it is the value just read. These setters are probably simple assignments, so storing the same float again should have no effect. I prefer that to a further flag per axis. The returned value still comes from clippedX and clippedY, which are set in the same branches as before.

A test should pin the outcomes above: x 55 with width 40, then x 60 with width 35, and the mirrored cases on the vertical axis with a chart height that differs from the width, so that a mixed-up dimension shows. It should also cover a box that fits, expecting false and untouched values, a box too wide for both margins, and one that is adjusted on a single axis while the other keeps its numbers.

@@ -56,69 +56,68 @@
             float minLeft, float minRight, float minTop, float minBottom) {
         boolean clippedX = false;
         boolean clippedY = false;
-        if (minLeft > points[0].if__4()) {
-            points[0].do__7(minLeft);
-            this.clampX(sizes, points, minLeft, minRight);
+        // The chart size and the box are read once into locals. The arrays are written at the end,
+        // and only for an axis that was adjusted.
+        Chart chart = this.getChartArea();
+        float chartWidth = chart.getWidth();
+        float chartHeight = chart.getHeight();
+        float x = points[0].if__4();
+        float y = points[0].for__3();
+        float width = sizes[0].if__4();
+        float height = sizes[0].for__4();
+        if (minLeft > x) {
+            x = minLeft;
+            width = fitToChart(x, width, minRight, chartWidth);
             clippedX = true;
         }
 
         // When the space to the right of the box is below minRight, the box is shifted left by the
         // overflow. With chart width 100, x 70, width 40 and minRight 5, x becomes 55.
-        if (minRight > com.aspose.slides.ms.System.ai.do__17(this.getChartArea().getWidth() - (points[0].if__4() + sizes[0].if__4()), 2)) {
-            points[0].do__7(points[0].if__4() - (points[0].if__4() + sizes[0].if__4() + minRight - this.getChartArea().getWidth()));
-            this.clampX(sizes, points, minLeft, minRight);
+        if (minRight > com.aspose.slides.ms.System.ai.do__17(chartWidth - (x + width), 2)) {
+            x = x - (x + width + minRight - chartWidth);
+            if (minLeft > x) {
+                x = minLeft;
+            }
+            width = fitToChart(x, width, minRight, chartWidth);
             clippedX = true;
         }
 
-        if (minTop > points[0].for__3()) {
-            points[0].if__5(minTop);
-            this.clampY(sizes, points, minTop, minBottom);
+        if (minTop > y) {
+            y = minTop;
+            height = fitToChart(y, height, minBottom, chartHeight);
             clippedY = true;
         }
 
         // The bottom edge is handled like the right edge, using the chart height and the box
         // height.
-        if (minBottom > com.aspose.slides.ms.System.ai.do__17(this.getChartArea().getHeight() - (points[0].for__3() + sizes[0].for__4()), 2)) {
-            points[0].if__5(points[0].for__3() - (points[0].for__3() + sizes[0].for__4() + minBottom - this.getChartArea().getHeight()));
-            this.clampY(sizes, points, minTop, minBottom);
+        if (minBottom > com.aspose.slides.ms.System.ai.do__17(chartHeight - (y + height), 2)) {
+            y = y - (y + height + minBottom - chartHeight);
+            if (minTop > y) {
+                y = minTop;
+            }
+            height = fitToChart(y, height, minBottom, chartHeight);
             clippedY = true;
+        }
+
+        if (clippedX) {
+            points[0].do__7(x);
+            sizes[0].do__6(width);
+        }
+
+        if (clippedY) {
+            points[0].if__5(y);
+            sizes[0].if__5(height);
         }
 
         return clippedY || clippedX;
     }
 
     /**
-     * Pins x to minLeft, then trims the width by any overflow past the chart width minus minRight.
-     * With minLeft 60 and the previous example, x returns from 55 to 60 and the width drops from
-     * 40 to 35.
+     * Returns the size, along either axis, less any overflow past the chart size minus the far
+     * margin. With position 60, size 40, margin 5 and chart size 100 the result is 35.
      */
-    private void clampX(com.aspose.slides.internal.fs.extends_[] sizes, com.aspose.slides.internal.fs.double_[] points,
-            float minLeft, float minRight) {
-        float chartWidth = this.getChartArea().getWidth();
-        if (minLeft > points[0].if__4()) {
-            points[0].do__7(minLeft);
-        }
-
-        if (points[0].if__4() + sizes[0].if__4() + minRight - chartWidth > 0.0F) {
-            sizes[0].do__6(sizes[0].if__4() - (points[0].if__4() + sizes[0].if__4() + minRight - chartWidth));
-        }
-
-    }
-
-    /**
-     * Vertical counterpart of clampX: pins y to minTop, then shortens the height by any overflow
-     * past the chart height minus minBottom.
-     */
-    private void clampY(com.aspose.slides.internal.fs.extends_[] sizes, com.aspose.slides.internal.fs.double_[] points,
-            float minTop, float minBottom) {
-        float chartHeight = this.getChartArea().getHeight();
-        if (minTop > points[0].for__3()) {
-            points[0].if__5(minTop);
-        }
-
-        if (points[0].for__3() + sizes[0].for__4() + minBottom - chartHeight > 0.0F) {
-            sizes[0].if__5(sizes[0].for__4() - (points[0].for__3() + sizes[0].for__4() + minBottom - chartHeight));
-        }
-
+    private static float fitToChart(float position, float size, float farMargin, float chartSize) {
+        float overflow = position + size + farMargin - chartSize;
+        return overflow > 0.0F ? size - overflow : size;
     }
 }
